The turntable tests only ever store one account before opening the page, so a page that kept an earlier account's token would go unnoticed. Add coverage showing that after a switch of account, the turntable page loads with the token of the account stored last.

The header describes two situations: a loaded URL that carries the user-centre token, and a null token that opens nothing and logs the user out. Each concerns a single account. The null-token case creates one user, clears its token, expects turntableFor to give null and then checks that isLogin is false. Nothing stores one account after another, so a token remembered from the earlier account would pass both checks, and the turntable would open under the wrong person.

I want a third case that stores a first account through UserDataManege and then opens the turntable for a second one. Simply creating two users and comparing URLs would depend on the server giving them different tokens, which it probably does but which I would rather not assume. The setter that the null-token case already uses lets me derive the second token from the first, so the two always differ. I also keep to a single turntable opening: storing the first account directly is enough to set up the switch, and a second click would bring in click handling that this case is not about.

The comparison needs care because the second token begins with the first. If the first is "abc", the second is "abc2". A stale page would contain "?token=abc&", and a correct one "?token=abc2&". Looking for the parameter name, the second token and the closing "&" together accepts only the correct page. With today's two cases the stale page has no check to fail; with the new one it fails, and the message shows the URL that was loaded.

The page has to be built from the returned intent, since the loaded URL is what matters, and its controller is torn down at the end so that no activity is left running. Both accounts get phone numbers different from the one in the null-token case; whether another test class uses the same numbers still has to be checked. The header also needs a sentence on the third case, because it describes the tests one by one.

@@ -4,7 +4,8 @@
  * activity is built from the intent. The first test checks that the loaded URL carries the
  * user-centre token and that the server serves it as HTML, then calls the JavaScript bridge
  * directly, as the page's script would. The second test shows that with a null token nothing is
- * opened and the user is logged out.
+ * opened and the user is logged out. The third test shows that after a switch of account the
+ * page carries the token of the account stored last.
  */
 package com.ixvodor.hichat88.function.chatroom.view;
 
@@ -100,6 +101,21 @@
         assertFalse(UserDataManege.getInstance().isLogin());
     }
 
+    @Test
+    public void afterASwitchOfAccountTheTurntableCarriesTheNewAccountsToken() {
+        UserInfo first = LocalServer.newUser("13915000123", "pw123456");
+        UserInfo second = LocalServer.newUser("13915000124", "pw123456");
+        // Derived from the first token, so the two differ whatever the server hands out.
+        second.setUserCenterToken(first.getUserCenterToken() + "2");
+        UserDataManege.getInstance().updateUserData(first);
+        Intent page = turntableFor(second);
+        ActivityController<ActivityLinksWebViewActivity> controller = Robolectric.buildActivity(ActivityLinksWebViewActivity.class, page).setup();
+        String url = shadowOf((WebView) controller.get().findViewById(R.id.base_web_view)).getLastLoadedUrl();
+        // The closing "&" matters: the first token is a prefix of the second.
+        assertTrue(url, url.contains("?token=" + second.getUserCenterToken() + "&"));
+        controller.pause().stop().destroy();
+    }
+
     /** Nothing opened (a notice's permission prompt, started by a socket another test left open, aside). */
     private static void assertNoScreenOpened(Intent next) {
         assertTrue(String.valueOf(next), next == null
